When a user starts the identity check without camera or storage permission, granting the request leads nowhere: the check never begins and they have to tap again. Once both permissions are granted, the check should carry on by itself, so granting access doesn't look like a failure.

When either `Check.checkCameraPermission` or `Check.storagePermission` is false, `sendSMHttp` starts a permission request through `DMPermission` and returns. The `onSuccess` callback of that request only writes a log line, so nothing picks the check up again. The comment above the condition even says that it must be started again. The user agreed to the prompt and then sees nothing happen.

The simplest remedy is for `onSuccess` to call `sendSMHttp` again with the same `activity` and `fragment`. That way the resumed run takes the same route as a second tap, and I do not have to split the method or repeat its request code. The callers I know of, such as the withdrawal and settings screens, pass an activity and a null fragment, and both arguments go through unchanged. Their calls stay as they are, but they will notice that the check now proceeds after a grant without another tap.

The risk is a loop. If the listener ever reports success while one permission is still missing, a bare call would request again, and possibly do so forever. I therefore test both permissions inside `onSuccess` before going on. `mContext` is reassigned earlier in the method, so the anonymous listener cannot capture it. A local `BaseActivity` holds the cast value that `DMPermission.with` already receives, and the listener uses that. `onFail` keeps its present behaviour, since a refusal should not start anything.

Take a user with storage granted and camera missing who accepts the prompt. Today the success line is logged and the flow ends; with the change, both checks are true and `sendSMHttp` runs again, this time past the permission block. If success is reported while storage is still false, the result is only the log line, as today. A test should pin down both cases, plus a denial, and confirm that the check resumes exactly once per grant. Whether `DMPermission` reports success only after every permission is granted still has to be checked, but the guard makes the outcome safe either way.

@@ -57,10 +57,12 @@
             return;
         }
         // If either permission is missing, a permission request starts and the method returns
-        // without sending anything. The success callback only logs, so the check must be started
-        // again once permissions are granted.
+        // without sending anything. The success callback starts the check again by itself once
+        // both permissions are held.
         if (!Check.checkCameraPermission(mContext) || !Check.storagePermission(mContext)) {
-            DMPermission.with((BaseActivity) mContext)
+            // mContext is reassigned above, so the listener below needs a reference it can capture.
+            BaseActivity permissionActivity = (BaseActivity) mContext;
+            DMPermission.with(permissionActivity)
                     .setNeedPermissionMsg("喵喵需要相机、外部储存等权限才能正常工作")
                     .setDeniedPermissionMsg("喵喵玩需要到应用管理确保设置了相机、外部储存等权限")
                     .setPermissionAndRequest(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -73,6 +75,12 @@
                         @Override
                         public void onSuccess() {
                             LogUtil.E("头像选择权限获取权限成功");
+                            // Both permissions are tested again first, so a success report that
+                            // leaves one of them missing cannot cause endless requests.
+                            if (Check.checkCameraPermission(permissionActivity)
+                                    && Check.storagePermission(permissionActivity)) {
+                                sendSMHttp(activity, fragment);
+                            }
                         }
                     });
             return;
